Pictures ticked in the material grid are lost when the user goes on to upload from the gallery: the result then holds only the gallery files. The picker also offers the full maximum again, whatever is already ticked.

A gallery upload should add to the ticked materials. The "result" extra should hold the materials first, then the gallery files, and never exceed maxNum in total. If the maximum is already ticked, ask the user before letting gallery pictures replace that selection. The ticked materials must still reach the result if the activity is recreated while the picker is open.

The screen offers two sources of pictures, the material grid and the device gallery, and the present code treats them as exclusive. The header comment says so directly: the result comes either from confirm, holding the adapter's selected items, or from the picker, holding local file paths. A user who ticks two materials and then taps upload gets no hint that the two ticks are about to be dropped.

The cause sits in two places. In onActivityResult, imagePathList starts as an empty mutableListOf and is then filled from selectList alone, so nothing from the grid can get into it. In openPictureSelector, maxSelectNum receives maxNum ?: 1 regardless of what the grid holds, so the picker's limit ignores the current selection as well.

Take maxNum 9 with "a.jpg" and "b.jpg" ticked, and let the user pick one gallery file whose path is "/p/c.jpg". Today the picker is opened with a maximum of 9 and imagePathList ends as just "/p/c.jpg". With the new lines the picker is opened with 9 minus 2, which is 7, and imagePathList starts with the two materials and ends as "a.jpg", "b.jpg", "/p/c.jpg".

Both halves have to change together. If I only merged the lists, two ticked materials plus nine gallery files would give eleven paths for a caller that asked for at most nine. If I only lowered the picker's maximum, the user would be allowed fewer gallery pictures and still lose the materials. Subtracting carried.size and prepending the same carried list keeps the total within the limit, because both steps use one snapshot.

The full grid needs its own answer, since the subtraction would then give 0, and a picker that must return at least one image makes no sense with a maximum of 0. I could simply refuse the upload with a message, but that is harsh when maxNum is 1: the user ticks one material, changes their mind, and would have to untick it before reaching the gallery. Today that user can go straight to the picker and the picked file wins.

So when the selection has reached the limit I ask whether it should be replaced. With maxNum 3 and three materials ticked, upload shows the dialog. Replace calls openPictureSelector with an empty list, so the picker is opened with a maximum of 3 and the result holds gallery files only. Cancel leaves everything as it is. Replacing is still possible, but it no longer happens silently.

The condition checks selected.isNotEmpty() as well as selected.size >= limit. Without the first part, a caller that passes 0 for maxNum would see a question about replacing a selection that does not exist. With it, such a call goes on to the picker with the same value of 0 that it gets now. A null maxNum still counts as 1, as it does in the present maxSelectNum call.

I considered leaving the picker launch alone and reading mAdapter.getSelectedData() again when the result arrives. That is shorter, but it cannot tell a merge from a replacement the user has just agreed to, since the grid keeps its ticks in both cases. It also fails if the system destroys the activity while the picker is in front, because the recreated activity builds a new adapter in initData. An explicit carriedSelection, set at the moment the picker opens, covers both situations.

Recreation is a real concern here, because another activity is in the foreground while the user browses the gallery. I therefore write carriedSelection in onSaveInstanceState and read it back in onCreate before super.onCreate, next to the route injection that already has to run early. When there is no saved state, the field keeps its initial empty list, and a pick made with nothing ticked yields the gallery files alone, as it does today.

I do not try to restore the ticks in the grid itself. That would need support from the adapter, and the task only asks that the ticked materials reach the result. If the activity is recreated and the user then cancels the picker, the restored list is harmless: every call to openPictureSelector overwrites it with the list passed in, which is either what the grid holds at that moment or empty, so invisible leftovers cannot slip into a later upload.

The order in the merged list is materials first and gallery files second. The user ticked the materials earlier, so this follows the order of their actions, and it is easy for a caller to rely on. The element type stays String?, because imagePathList is already declared that way and a list of non-null strings can be added to it without conversion.

Callers will notice one thing: "result" can now mix material entries with local file paths. Material entries are probably remote addresses, so a caller that decides how to treat the whole list from its first element would need checking. A caller that handles each entry separately should be fine, since it already has to cope with both kinds. When maxNum is 1 no mixture can arise, because one tick already reaches the limit.

The dialog uses the platform AlertDialog, so only one import is needed, and the Cancel label comes from android.R.string.cancel. The message and the Replace label are literals in the activity, which I accept for a change confined to this class; they can move to string resources when the texts are translated. Several comments also have to follow the behaviour: the header, the description of maxNum, the note on mAdapter and the remark above the picker options all describe the old either-or rule or leave out the new reader.

An existing Robolectric test sets the activity up from a plain intent, and that path stays simple because the saved state is null. New tests should pin down four things: two ticks with maxNum 9 give a picker maximum of 7 and a list that starts with those two; a full grid shows the dialog and launches nothing until Replace is chosen; Replace yields gallery files only; and a save and recreate between launch and result still delivers the ticked materials.

@@ -3,13 +3,17 @@
  * picture paths back to the caller. ARouter injects spuId and maxNum before super.onCreate.
  * initViewModel then points MaterialViewModel at that id, asks for the first page, and feeds each
  * result into the adapter, either replacing or appending. The adapter is built in initData; its
- * upload click opens the gallery picker and its selection changes enable the confirm button. The
+ * upload click starts a gallery upload and its selection changes enable the confirm button. The
  * result comes back either from confirm, holding the adapter's selected items, or from the picker
- * in onActivityResult, holding local file paths, both as "spuId" and "result" extras.
+ * in onActivityResult, holding the items that were selected when the picker opened followed by
+ * the local file paths, both as "spuId" and "result" extras. Both sources share the maxNum limit;
+ * when the grid alone has used it up, the user is asked whether gallery pictures should replace
+ * the selection.
  */
 package com.cymerio.seeding.ui.sendassitant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -46,18 +50,27 @@
     var goodsId: Int? = 0
     private lateinit var mViewModel: MaterialViewModel
     /**
-     * Upper bound on how many images can be chosen, given to both the adapter and the picker; a
-     * null value falls back to 1 in both places.
+     * Upper bound on how many images can be chosen in total. The adapter gets it as it is, the
+     * picker gets what the carried selection leaves of it; a null value falls back to 1 in both
+     * places.
      */
     @Autowired(name = "maxNum")
     @JvmField
     var maxNum: Int? = 1
 
     /**
-     * Assigned in initData and later read by the live-data observer, by afterCreate and by the
-     * confirm button, so it must be built before any of these run.
+     * Assigned in initData and later read by the live-data observer, by afterCreate, by the
+     * upload click and by the confirm button, so it must be built before any of these run.
      */
     private lateinit var mAdapter: MaterialPictureAdapter
+
+    /**
+     * The materials that go into the result ahead of the gallery pictures. It is set each time
+     * the picker opens and is empty when the gallery pictures replace the selection. It is kept
+     * in the instance state, because the activity can be recreated while the picker is in front
+     * and the new adapter then knows nothing of the old selection.
+     */
+    private var carriedSelection = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_material_picture
@@ -68,22 +81,58 @@
     }
 
     /**
+     * Opens the picker for the places that the selected materials leave free. When they leave
+     * none, the user decides first whether the gallery pictures should take their place.
+     */
+    private fun startGalleryUpload() {
+        val limit = maxNum ?: 1
+        val selected = ArrayList(mAdapter.getSelectedData())
+        // An empty selection always goes straight to the picker, since there is nothing to
+        // replace.
+        if (selected.isNotEmpty() && selected.size >= limit) {
+            confirmReplaceSelection(limit)
+        } else {
+            openPictureSelector(selected)
+        }
+    }
+
+    /**
+     * Asks before a full selection is given up for gallery pictures. The grid keeps its selection
+     * in either case, so it can still be confirmed if the user cancels here or in the picker.
+     */
+    private fun confirmReplaceSelection(limit: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "The limit of $limit is already reached. " +
+                    "Replace the current selection with pictures from the gallery?"
+            )
+            .setPositiveButton("Replace") { _, _ ->
+                openPictureSelector(emptyList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Makes sure the compression output directory exists before the picker starts; the picked
-     * images come back through onActivityResult under REQUEST_CODE.
-     */
-    private fun openPictureSelector() {
+     * images come back through onActivityResult under REQUEST_CODE and are added to the carried
+     * materials there.
+     */
+    private fun openPictureSelector(carried: List<String>) {
+        carriedSelection = ArrayList(carried)
         // File treats the leading slash in the child as relative to the parent, so this resolves
         // to a "seeding" folder inside the app's files directory.
         val saveDir = File(filesDir.absolutePath,  "/seeding")
         if (!saveDir.exists()) {
             saveDir.mkdirs()
         }
-        // Images only, between 1 and maxNum in multiple mode, with preview, compression into
-        // saveDir at quality 85, a 1:1 crop ratio and no camera entry.
+        // Images only, at least 1 and at most what the carried materials leave of maxNum, in
+        // multiple mode, with preview, compression into saveDir at quality 85, a 1:1 crop ratio
+        // and no camera entry.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxNum ?: 1)
+            .maxSelectNum((maxNum ?: 1) - carried.size)
             .minSelectNum(1)
             .imageSpanCount(3)
             .selectionMode(PictureConfig.MULTIPLE)
@@ -101,7 +150,7 @@
         mAdapter = MaterialPictureAdapter(maxNum ?: 1).apply {
             setListener(object : OnClickMaterialListener {
                 override fun onUploadClick() {
-                    openPictureSelector()
+                    startGalleryUpload()
                 }
 
                 override fun onSelectionChanged(selectedList: List<String>) {
@@ -141,8 +190,18 @@
         // Injection must come before super.onCreate and initViewModel so that goodsId and maxNum
         // already hold the route values when they are read.
         ARouter.getInstance().inject(this)
+        // A picker opened by the previous instance still delivers its result to this one, so the
+        // materials carried for it are taken over.
+        savedInstanceState?.getStringArrayList(STATE_CARRIED_SELECTION)?.let {
+            carriedSelection = it
+        }
         super.onCreate(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CARRIED_SELECTION, carriedSelection)
     }
 
     override fun afterCreate() {
@@ -189,6 +248,10 @@
                         KLog.info(TAG, "onActivityResult no select image")
                     } else {
                         val imagePathList = mutableListOf<String?>()
+                        // The materials come first, in the order the adapter reported them, and
+                        // the gallery pictures follow. The picker's maximum already allows for
+                        // them, so the total stays within maxNum.
+                        imagePathList.addAll(carriedSelection)
                         for (media in selectList) {
                             // The compressed path wins over the cropped path, which wins over the
                             // original, so a media item that is both compressed and cropped yields
@@ -222,5 +285,9 @@
          * Distinguishes the picker's result in onActivityResult.
          */
         private const val REQUEST_CODE = 40
+        /**
+         * Instance state key for carriedSelection.
+         */
+        private const val STATE_CARRIED_SELECTION = "carriedSelection"
     }
 }
